The music playback in karaoke mode clicks. When the music volume setting changes, the new gain applies all at once from the next chunk, so the waveform jumps. After a seek, a reset or a DSP rebuild, the first processed chunk starts at full level in the middle of a waveform, which clicks too. Both happen during normal use: moving the music slider, seeking, or changing the reverb preset. A gain change should ease in over a few milliseconds, and playback should fade in briefly after any break in the stream, so neither is audible as a click.

Today `process` works out one gain per chunk, `current.musicGain`, and multiplies every sample of the chunk by it before clamping to the 16-bit range. `KaraokeActivity.applyEffects` swaps `settings` under the same lock. So a new music gain is picked up at the next chunk boundary and applied in full from that chunk's first sample. Going from 1.0 to 0.5, a sample of 20000 just before the boundary is followed by one that comes out near 10000 just after it. That step is the click.

The second click comes from discontinuities. When `process` sees a chunk whose frame does not follow `lastFramePosition`, it resets the native DSP and writes the new audio at full gain straight away. The same happens when `lastFramePosition` is -1. Both `reset()` and `startWithTrack` set it to -1, and so does the activity when it rebuilds `dspHandle` for a new reverb preset. In none of these cases does the output start from zero, so the listener hears a step at the join.

Both clicks have one cause: the gain applied to the output can change abruptly. That makes this one job. The gain needs to be tracked per frame across chunks, not recomputed per chunk, and it needs a short fade-in after any break.

I am adding a fixed ramp length. `RAMP_MILLIS` is 10, and `rampFrames` is worked out once in the constructor as `sampleRate * RAMP_MILLIS / 1000`, with a floor of 1 so a very low rate never divides by zero. At 44100 Hz that is 441 frames. Ten milliseconds is short enough that a slider move still feels immediate, and long enough to turn a step into a slope.

For the gain ramp the engine keeps three things: `appliedGain`, the gain used on the last frame; `rampTarget`, the gain it is heading to; and `gainStep`, the change per frame. At the top of the output stage I compare the current `musicGain` with `rampTarget`. If they differ, a new ramp starts from wherever `appliedGain` is, with step `(target - appliedGain) / rampFrames`. A helper, `nextGain`, advances `appliedGain` by one step per frame and snaps to the target once it reaches or passes it. It also snaps when the step is zero, so float rounding never leaves it creeping forever or overshooting. Because the state is kept in fields, a ramp that starts near the end of a short chunk carries on into the next one. If the slider moves again mid-ramp, the new ramp starts from the gain actually reached, so there is no jump back. The constructor starts `appliedGain` and `rampTarget` at the initial settings' gain, 1.0, so an engine whose gain never changes multiplies by exactly 1.0 as before.

I considered exponential smoothing, where each frame moves the gain a fixed fraction of the way to the target. It needs no step field, but it never quite arrives and needs an epsilon snap whose size is arbitrary. The linear ramp has a clear length and a clear end, and that is easier to test. I also considered ramping only between chunk edges, interpolating once per chunk. Chunk sizes depend on the player, so the ramp length would change with them. A per-frame ramp does not.

For the fade-in, the discontinuity check in `process` is widened. Any chunk where `lastFramePosition` is negative, or where the frame does not follow it, sets `fadeInRemaining` to `rampFrames`. The DSP reset itself still happens only when `lastFramePosition >= 0` and the frame differs, exactly as before, so the native calls do not change. Covering the -1 case is deliberate. It is how `reset()`, `startWithTrack` and the activity's rebuild mark a break, so all three get the fade without touching them. While `fadeInRemaining` is positive, each frame's gain is multiplied by `(rampFrames - fadeInRemaining) / rampFrames`: 0 on the first frame, 1/441 on the second, up to 440/441, then full level. Like the gain ramp, the fade continues across chunk boundaries because it lives in a field.

The output loop is restructured to run per frame, not per sample, so both channels of a frame share one gain value and the stereo image does not tilt during a ramp. Each sample still goes through `Math.round`, the same clamp to `Short.MIN_VALUE` and `Short.MAX_VALUE`, and the same little-endian write. Only the gain that feeds it changes. `lastFramePosition = frame + frames` stays where it is.

Here are two worked examples at 44100 Hz. First, a contiguous chunk arrives after the gain goes from 1.0 to 0.5, and its first sample is 20000. The present lines write 10000. The new lines compute a step of about -0.001134, so the first frame uses about 0.998866 and writes 19977. After 441 frames the gain settles at 0.5. Second, right after `engine.reset()` a chunk at a new offset with gain 1.0 arrives, and its first two frames hold 12000 and 12000. The present lines write 12000 and 12000. The new lines write 0 for the first frame, and round(12000 / 441) = 27 for the second.

That second example matters for the existing test. It calls `reset()` and then processes a chunk at `RATE * 4 + off`, so under the new behaviour the first `rampFrames` frames of that chunk come out faded. This is the difference the task asks for. The test's expectations probably need checking against it, for example by comparing only frames past the fade or by asserting the fade itself. The comments also change: the class description, `reset`'s comment and `process`'s comment now say that the next chunk fades in and that the gain ramps.

Edge cases: a chunk shorter than `rampFrames` leaves the fade or ramp part done, and the next chunk finishes it. A chunk with `size < 4`, or a released handle, still returns before touching any of this state. Two breaks in a row just restart the fade from zero. A gain above 1.0 still clamps hard, as it does today.

A test should pin down several things. After `reset()`, the first processed frame is silent and a constant input reaches full level exactly `rampFrames` frames in. A gain change on contiguous chunks moves the output in steps of `1/rampFrames` of the difference and lands exactly on the target. A contiguous chunk with unchanged gain comes out as the DSP output times the gain, unaltered. A fade or ramp split across two small chunks matches the same audio processed in one chunk.

@@ -7,6 +7,8 @@
 /**
  * The karaoke effects on the played-back song: a native KaraokeDsp instance (made with the reverb
  * preset of the current settings) that shifts the music by the key change, and the music gain.
+ * A change of music gain is ramped in over a few milliseconds, and playback fades in after any
+ * break in the stream (a seek, reset or rebuild), so neither clicks.
  * KaraokeActivity.applyEffects swaps the settings and rebuilds or resets the DSP under lock;
  * PlayerPositionListener runs every chunk PcmAudioPlayer reads through process. sourceFile is the
  * take's raw recording (FileRequest.getFile()); denoisedFile is the denoised take once there is
@@ -26,6 +28,15 @@
     public CacheEntry track;
     public Integer tempo;
     public Integer key;
+    /** How long a music gain change ramps, and how long playback fades in after a break. */
+    private static final int RAMP_MILLIS = 10;
+    private final int rampFrames;
+    /** The gain used on the last processed frame, the gain it is ramping to, and the step per frame. */
+    private float appliedGain;
+    private float rampTarget;
+    private float gainStep;
+    /** Frames still to fade in after a break in the stream. */
+    private int fadeInRemaining;
 
     public KaraokeEngine(File sourceFile, int sampleRate) {
         this.sourceFile = sourceFile;
@@ -33,6 +44,9 @@
         this.settings = new VoiceEffectSettings(1.0F, 1.0F, ReverbType.OFF, 0, 1.0F, false);
         this.dspHandle = KaraokeDsp.create(sampleRate, ReverbType.OFF.presetId);
         this.lastFramePosition = -1L;
+        this.rampFrames = Math.max(1, sampleRate * RAMP_MILLIS / 1000);
+        this.appliedGain = settings.musicGain;
+        this.rampTarget = appliedGain;
     }
 
     public final void setDenoisedFile(File file) {
@@ -57,7 +71,7 @@
         }
     }
 
-    /** Clears the DSP's state, so no effect tail from an old position carries over. */
+    /** Clears the DSP's state, so no effect tail from an old position carries over; the next chunk fades in. */
     public final void reset() {
         synchronized (lock) {
             if (dspHandle != 0L) {
@@ -69,8 +83,9 @@
 
     /**
      * Runs one chunk of 16-bit little-endian stereo PCM (read at byte offset) through the DSP in
-     * place: the key change as a pitch ratio, then the music gain. A chunk that does not follow
-     * the last one (a seek) resets the DSP first.
+     * place: the key change as a pitch ratio, then the music gain, ramped per frame toward the
+     * current setting. A chunk that does not follow the last one (a seek) resets the DSP first;
+     * a chunk after any break (a seek, reset or rebuild) fades in from silence.
      */
     public final void process(long offset, int size, byte[] buffer) {
         synchronized (lock) {
@@ -79,8 +94,11 @@
             }
             int frames = size / 4;
             long frame = offset / 4;
-            if (lastFramePosition >= 0L && frame != lastFramePosition) {
-                KaraokeDsp.reset(dspHandle);
+            if (lastFramePosition < 0L || frame != lastFramePosition) {
+                if (lastFramePosition >= 0L) {
+                    KaraokeDsp.reset(dspHandle);
+                }
+                fadeInRemaining = rampFrames;
             }
             short[] pcm = new short[frames * 2];
             for (int i = 0; i < pcm.length; i++) {
@@ -89,15 +107,38 @@
             VoiceEffectSettings current = settings;
             float ratio = (float) Math.pow(2.0, current.pitchCents / 1200.0);
             KaraokeDsp.process(dspHandle, pcm, frames, ratio);
-            float gain = current.musicGain;
-            for (int i = 0; i < pcm.length; i++) {
-                int value = Math.round(pcm[i] * gain);
-                value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
-                buffer[2 * i] = (byte) value;
-                buffer[2 * i + 1] = (byte) (value >> 8);
+            float target = current.musicGain;
+            if (target != rampTarget) {
+                rampTarget = target;
+                gainStep = (target - appliedGain) / rampFrames;
+            }
+            for (int f = 0; f < frames; f++) {
+                float gain = nextGain();
+                if (fadeInRemaining > 0) {
+                    gain *= (rampFrames - fadeInRemaining) / (float) rampFrames;
+                    fadeInRemaining--;
+                }
+                for (int i = 2 * f; i < 2 * f + 2; i++) {
+                    int value = Math.round(pcm[i] * gain);
+                    value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+                    buffer[2 * i] = (byte) value;
+                    buffer[2 * i + 1] = (byte) (value >> 8);
+                }
             }
             lastFramePosition = frame + frames;
         }
+    }
+
+    /** Moves the applied gain one frame along its ramp toward rampTarget, stopping on it. */
+    private float nextGain() {
+        if (appliedGain != rampTarget) {
+            float next = appliedGain + gainStep;
+            if (gainStep == 0.0F || (gainStep > 0.0F ? next >= rampTarget : next <= rampTarget)) {
+                next = rampTarget;
+            }
+            appliedGain = next;
+        }
+        return appliedGain;
     }
 
     /** Releases the native DSP; the engine does nothing afterwards. */
